The launcher broadcasts for notification counts are ranked by source, and a low-priority count update is ignored once a higher-priority source has reported the same app. That ranking is tracked by package name only, so a dual-instance app's count updates are dropped because of what the main user's copy reported, and its badge on the floating ball goes stale. Priority should be tracked per app per user.

In handleIntent every broadcast gets a priority. CHANGE_APPLICATION_NOTIFICATION_NUM gets 3, BADGE_COUNT_UPDATE gets 2, and the NOTIFICATION_COUNT_UPDATE fallback gets 1. Later the highest priority seen is stored in priorityMap. For the priority-1 case, the else branch checks priorityMap.get(packageName) and returns early when a higher value is already recorded. The map key is just the package name. The userId is known, because each MessageReceiver carries its own, and the method already uses it to build the event key through ShortcutInfo.buildKey(packageName, userId). But the priority bookkeeping ignores it.

Take a package "com.example.chat" whose main-user copy sends CHANGE_APPLICATION_NOTIFICATION_NUM. Today priorityMap becomes {"com.example.chat" → 3}. When the dual-instance copy then sends NOTIFICATION_COUNT_UPDATE with notification_count 4, the receiver bound to the dual-instance user runs handleIntent. The check finds 3 for the bare package name, sees 1 < 3, and returns. No MessageNumChangedEvent is sent for the dual-instance key. With the change, the lookup uses the per-user key. Nothing is recorded for that user yet, so the event goes out with count 4 and priority 1 is stored for that key. The main-user entry still suppresses the main user's own priority-1 updates, as before.

There is a second, smaller inconsistency. The early check reads the raw extra. The value stored into priorityMap is the trimmed package name. A broadcast carrying " com.example.chat " therefore looks up an untrimmed key that is never stored, and slips past the suppression. Moving the check after the trimming and empty checks fixes both problems at once: the lookup and the store then use the same trimmed, per-user key. I build that key once, right after the length check, and reuse it for the lookup, the priorityMap update and the event. The later declaration of key goes away.

I keep the suppression limited to priority 1, as it is today. Applying it to every source would start dropping BADGE_COUNT_UPDATE whenever priority 3 was recorded, and that would be a behaviour change nobody asked for. The log line keeps its text. Returning later is harmless: the only work done before the check is reading forAppRemove, trimming, building the key and looking it up in priorityMap, and none of these has side effects. When packageName is null the method already does nothing, so the moved check cannot be reached with a null key. The forAppRemove handling stays exactly as it was, still only guarding the store.

A test should send a priority-3 broadcast for a package under the main user and then a priority-1 broadcast for the same package under the dual-instance user. It should expect one event for each key. A priority-1 broadcast for the main user afterwards should still be dropped. A padded package name in a priority-1 broadcast should also be dropped after a priority-3 report for the trimmed name.

@@ -214,11 +214,6 @@
                 className = intent.getStringExtra("class_name");
                 notificationNum = intent.getIntExtra("notification_count", 0);
                 priority = 1;
-                // ignore this broadcast if a higher priority source already reported the package
-                if(priorityMap.get(packageName) != null && priority < (int)priorityMap.get(packageName)){
-                    FloatingBallLog.info(TAG , "priorityMap = " + priorityMap + "; priority = 1");
-                    return;
-                }
             }
         } catch (IllegalArgumentException e) {
             FloatingBallLog.error(TAG, "ShortcutMessageChanged error " + e.getMessage());
@@ -229,16 +224,22 @@
             packageName = packageName.trim();
             className = className.trim();
             if (packageName.length() != 0 && className.length() != 0) {
+                String key = ShortcutInfo.buildKey(packageName,userId);
+                Object recordedPriority = priorityMap.get(key);
+                // ignore this broadcast if a higher priority source already reported the package for this user
+                if (priority == 1 && recordedPriority != null && priority < (int)recordedPriority) {
+                    FloatingBallLog.info(TAG , "priorityMap = " + priorityMap + "; priority = 1");
+                    return;
+                }
                 if (notificationNum < 0) {
                     notificationNum = 0;
                 }
                 FloatingBallLog.debug(TAG , "onReceive: packageName=" + packageName +
                         ",className" + className + ", " + notificationNum + ", userId:" + userId);
 
-                if (!forAppRemove && (priorityMap.get(packageName) == null || (int)priorityMap.get(packageName) < priority)) {
-                    priorityMap.put(packageName, priority);
-                }
-                String key = ShortcutInfo.buildKey(packageName,userId);
+                if (!forAppRemove && (recordedPriority == null || (int)recordedPriority < priority)) {
+                    priorityMap.put(key, priority);
+                }
                 if (!enabledShortcutKeys.isEmpty()) {
                     if (enabledShortcutKeys.contains(key)) {
                         EventBus.getDefault().send(new MessageNumChangedEvent(key, notificationNum, true));
